The time-zone offset helpers, in seconds and in minutes, only answer for the current moment. When a timestamp is recorded and used later, a daylight-saving change in between gives it the wrong offset. Callers should be able to ask for the offset, in seconds or minutes, that applied at a given instant, in the device's zone by default or in a zone they choose. Our fractional-second timestamps should also convert back to epoch milliseconds without losing a millisecond, so they can be used for this. The existing current-moment values must stay as they are.

Both timeZoneOffsetInSeconds and timeZoneOffsetInMinutes are properties without any input. Each one takes the zone from a fresh Calendar and passes System.currentTimeMillis() to getOffset, so the instant is fixed to the moment of the read. The comment in the seconds getter says as much: the offset includes any daylight-saving shift in effect now. That is correct for a timestamp taken at the same moment, but it is the wrong question for a timestamp that was taken earlier.

The gap shows with a zone such as Europe/Berlin. Take the instant 1719835200000, which is noon UTC on 1 July 2024, when Berlin is on summer time. If code handles that instant in January and reads the present properties, getOffset returns 3600000 ms for the January moment, so the results are 3600 seconds and 60 minutes. The offset that belongs to the July instant is 7200000 ms, which is 7200 seconds or 120 minutes. Any local time derived from the January reading is an hour off.

The platform call already takes the instant as an argument, so the limitation comes only from how these properties wrap it. I add timeZoneOffsetInSecondsAt and timeZoneOffsetInMinutesAt, which accept epochMillis and pass it to getOffset. With the July instant and the Berlin zone they return 7200 and 120, whatever the date on which they are called. With 1704110400000, noon UTC on 1 January 2024, they return 3600 and 60.

The alternative is to tell callers to read the property when they record the timestamp and to store both values. That works only where the caller controls the recording and has somewhere to keep a second number, and it does nothing for timestamps that already exist. Turning the properties themselves into functions would break every reader of them, so I keep the names and types and let the properties call the new functions with System.currentTimeMillis(). The arithmetic then lives in one place for each unit, and a current-moment read goes through the same path as any other.

The second parameter is the zone, with TimeZone.getDefault() as its default. A Calendar obtained without arguments uses the default zone as well, so the two properties keep returning what they return today, and the Calendar detour is no longer needed. Its import goes away and TimeZone takes its place. The default expression is evaluated on each call, so a zone change on the device is picked up at the next read, as it is now.

The explicit zone also covers a case that the instant alone cannot. If the user has travelled since the timestamp was taken, the default zone is the present one and not the one where the recording happened. The functions cannot know that, but a caller that kept the zone can pass it. I state in the KDoc that the default is the device's current zone, so that nobody expects the function to reconstruct it. The same parameter makes both functions testable without changing the default zone of the whole process.

The remaining obstacle is the unit of our own timestamps. currentTimeIntervalMillis, despite its name, gives seconds as a Double, and toFloatingSeconds produces such values by dividing by 1000.0. Nothing beside them goes the other way, so a caller that holds 1.5 has to multiply by hand before asking for an offset. I add toEpochMillis on Double as the inverse, and 1.5 becomes 1500 again. The new offset functions take only milliseconds, because a second overload that accepts seconds would make it easy to mix up the two units.

The inverse has to round instead of truncating. The value 1005 ms becomes 1.005 as a Double, and 1.005 * 1000.0 evaluates to 1004.9999999999999. A plain toLong() would give 1004 and lose a millisecond, whereas roundToLong() gives 1005. At the size of present-day epoch values a Double still resolves well below a millisecond, so rounding recovers the original number. One limit remains: roundToLong() throws for NaN, but a value that comes from a Long division can never be NaN.

The integer division stays as it is in both units. For UTC-3:30 the offset is -12600000 ms, which gives -210 minutes exactly. A zone with an offset that is not a whole number of minutes is truncated toward zero, as before, and I carry that remark into the new minutes function. The header comment also needs a small correction: it says that each function stands alone, which does not fit properties that delegate to functions, so I drop that claim and mention the chosen instant.

A test should pin down the July and January instants for Europe/Berlin in both units, since one fixed zone with two different answers proves that the instant is really used. It should also check fixed zones such as GMT+05:30, which gives 19800 seconds, and GMT-03:30, which gives -210 minutes. For the conversion, 1.5 must give 1500, and 1005 ms must survive the trip through toFloatingSeconds and toEpochMillis. The current-moment properties can be compared with the new functions for the same moment, provided that the test does not straddle a daylight-saving change.

@@ -1,7 +1,7 @@
 /*
  * Collects small helpers that read device and app facts from a Context, convert clock and
- * time-zone values, toggle view visibility, batch preference edits, schedule delayed work on a
- * Handler, and read or write text files and assets. Each function stands alone, and none keeps
+ * time-zone values for now or for a chosen instant, toggle view visibility, batch preference
+ * edits, schedule delayed work on a Handler, and read or write text files and assets. None keeps
  * state between calls. The asset, file and installed-app lookups log failures through Logger and
  * return null or false instead of throwing.
  */
@@ -20,8 +20,9 @@
 import com.talvotix.sdk.R
 import com.talvotix.sdk.utils.Logger
 import java.io.File
-import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
+import kotlin.math.roundToLong
 
 internal fun AssetManager.loadStringFromFile(fileName: String): String? = try {
     open(fileName).bufferedReader().use { it.readText() }
@@ -91,29 +92,48 @@
 internal val currentTimeIntervalMillis: Double
     get() = System.currentTimeMillis().toFloatingSeconds
 
+/**
+ * Turns a time in seconds, as given by [currentTimeIntervalMillis], back into epoch milliseconds.
+ * For example, 1.5 becomes 1500. The product is rounded because it can land just below the whole
+ * millisecond, as 1.005 * 1000.0 does.
+ */
+internal val Double.toEpochMillis: Long
+    get() = (this * 1000.0).roundToLong()
+
 internal val Long.toFloatingSeconds: Double
     get() = this / 1000.0
 
+/**
+ * The offset is taken at the current instant, so it includes any daylight-saving shift in effect
+ * now. Use [timeZoneOffsetInSecondsAt] for a timestamp that was recorded earlier.
+ */
 internal val timeZoneOffsetInSeconds: Int
-    get() {
-        val mCalendar = Calendar.getInstance()
-        val mTimeZone = mCalendar.timeZone
-        // The offset is taken at the current instant, so it includes any daylight-saving shift in
-        // effect now.
-        val mGMTOffset = mTimeZone.getOffset(System.currentTimeMillis())
-        // For example, UTC+5:30 gives 19800000 ms, which becomes 19800 seconds.
-        return mGMTOffset / 1000 // offset value is in milliseconds
-    }
+    get() = timeZoneOffsetInSecondsAt(System.currentTimeMillis())
+
+/**
+ * Gives the UTC offset that applies in [timeZone] at [epochMillis], including any daylight-saving
+ * shift in effect at that instant. The default zone is the one the device uses now.
+ */
+internal fun timeZoneOffsetInSecondsAt(
+    epochMillis: Long,
+    timeZone: TimeZone = TimeZone.getDefault()
+): Int {
+    // For example, UTC+5:30 gives 19800000 ms, which becomes 19800 seconds.
+    return timeZone.getOffset(epochMillis) / 1000 // offset value is in milliseconds
+}
 
 internal val timeZoneOffsetInMinutes: Int
-    get() {
-        val mCalendar = Calendar.getInstance()
-        val mTimeZone = mCalendar.timeZone
-        val mGMTOffset = mTimeZone.getOffset(System.currentTimeMillis())
-        // Integer division truncates toward zero. For example, UTC-3:30 gives -12600000 ms, which
-        // becomes -210 minutes.
-        return mGMTOffset / (1000 * 60)
-    }
+    get() = timeZoneOffsetInMinutesAt(System.currentTimeMillis())
+
+/** Same as [timeZoneOffsetInSecondsAt], but in minutes. */
+internal fun timeZoneOffsetInMinutesAt(
+    epochMillis: Long,
+    timeZone: TimeZone = TimeZone.getDefault()
+): Int {
+    // Integer division truncates toward zero. For example, UTC-3:30 gives -12600000 ms, which
+    // becomes -210 minutes.
+    return timeZone.getOffset(epochMillis) / (1000 * 60)
+}
 
 internal var View.isVisible
     inline get() = visibility == View.VISIBLE
